Pressing Next on the personal-information page of setup freezes the whole window while the page waits for the current PIPS user. That can take about ten seconds, and it never ends if checking for the user keeps failing. The window should stay responsive, and the wait should always end. While it lasts, further Next presses and the user-experience-program actions do nothing. What gets saved must match the form as it stands when setup moves on, including its recommended template. If the user has left the page, setup must not jump forward. Callers of getRecommendTpl() still get the template returned directly.

The perinfo_next branch does everything in one go inside actionPerformed. It writes the form values into InitCache, calls getRecommendTpl(), stores the result under cache_pips_template_select and fires a NaviChangeEvent(10). Swing delivers button actions on the event dispatch thread, so whatever getRecommendTpl() spends waiting is time in which nothing repaints and no click is answered.

The wait is not small. The loop calls Thread.sleep(500) before its first look at PipsUserManageService, so even a user who is already signed in costs half a second of frozen window. If no user appears, it goes round until checkCount reaches 20, which is about ten seconds. The wait cursor is set on the source, but the window behind it looks hung.

There is a worse case in the same loop. The catch block logs the exception and does not raise checkCount, so a getCurrentUser() that throws every time keeps the loop running for good. On the event thread that means the program has to be killed. Once the work moves off that thread, the same fault would leave Next pending for ever, so the limit has to cover failed checks too.

I want the waiting and the database query on a background thread and everything that touches the pane on the event thread. SwingWorker is made for that split and is in the standard library. A plain Thread with invokeLater would also work, but I would be rebuilding the hand-over of result and exception that get() already gives me. Only shortening the wait is no answer, because any sleep on the event thread still freezes the window, and giving up early would query before the user is there.

getRecommendTpl() has to stay as it is for its callers: FirstRunWizardTest builds a controller and uses the returned JSONObject directly. So I keep it as a synchronous method and divide its body in two. One half reads the pane and yields the template name; the other takes that name, waits and queries. The public method runs both in sequence, while the Next handling runs the first on the event thread and the second in the worker. That way the worker never reads a Swing component.

A responsive window brings a problem the freeze used to hide: the user can alter the form while the lookup runs. If I copied the values at the press, an address corrected a second later would be lost without a word. I therefore copy the form when the lookup is done, just before navigating, and call checkUsername() again first, since the name may have been emptied meanwhile. The keys and their order stay the same, and the template is still stored after them.

The template needs the same care, because it depends on two of the choices. Say the form gives workwithchild at the press and the child choice then changes to no children, which makes the name workwithoutchild. Storing the first result would pair a cached child state with the wrong template. At completion I compute the name again, and if it differs from the one looked up I start another lookup under the new name, leaving the cursor and the pending state as they are.

Next can also be pressed twice now. A field holding the component whose lookup is pending settles that: while it is set, actionPerformed returns before it changes any cursor. I apply this to every command except province. The two user-experience-program commands open dialogs that lock the system, and a page change underneath an open agreement would miss a consent given afterwards. The province command has to go on working, or the city list would no longer fit the chosen province.

The user might also leave the page before the lookup ends, and a late event would then drag them forward. I note whether the source was showing when it was pressed and drop the result if it was showing then and is not now. Comparing with the starting state matters, because a source that was never on screen still navigates as it does today. This relies on the Next button disappearing together with the page. That is probably so, but if the button sits in a bar shared by several pages it still has to be checked.

The cursorOwer field no longer fits. It remembers one component for the whole controller, and now two actions can overlap: Next is pending while a province choice runs, and the later one would overwrite the field. I make it a local variable of actionPerformed, so the reset at the end and the one in the catch block each act on their own source. The worker keeps its own reference and clears that cursor when it finishes. The branch returns once the lookup has started, so the common reset does not take the wait cursor away too early.

With concrete values, a user who is present from the start costs a 500 ms sleep on the event thread under the present lines; under the new ones the first check succeeds and there is no sleep at all. If no user ever appears, the present lines sleep twenty times for 500 ms with the window frozen. The new lines make twenty checks with the same pauses, still about ten seconds, but in the worker, and then run the query anyway, as now.

If getCurrentUser() throws on every call, the present loop never leaves. The new one logs each failure, pauses, counts it and stops after twenty rounds. The pause sits in its own try block so that a failing check cannot skip it; otherwise twenty failures would be used up in an instant. An interrupted pause is logged and counts as a round like any other, so it cannot prolong the wait either.

Errors should end as they do today: logged, with the cursor cleared and no navigation. An exception inside the worker comes out of get() in done(), and one from copying the head image is thrown in the same try block, so one catch covers both. The finally block releases the pending state unless a new lookup has just begun, so a failure never leaves Next dead. I start the worker before setting the pending field, which is safe because done() is queued on the event thread and cannot run until the current handler returns. PipsUserManageService and SQLStorageService are now called from a worker thread; both probably tolerate that, but it is worth confirming.

A test should pin down that actionPerformed returns promptly for perinfo_next while no user is available, and that the event fires once after a user appears even if Next was pressed twice. It should change the child state during the wait and expect the cached state and the template to agree. It should also make the user check throw every time and expect getRecommendTpl() to return after its limited wait, and hide the page during the lookup and expect no navigation and nothing cached.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons, combo boxes and text edits of the personal-information pane shown during
  * setup. A province choice reloads the city list, and the user-experience-program commands open a
- * confirm, alert or HTML viewer dialog. The "perinfo_next" command checks the name, copies every
- * form field and the head image into InitCache under "cache_*" keys, and adds a recommended
- * template. That template is found by turning the life and child choices into a template name,
- * waiting for the current PIPS user, then querying user.baseTemplate and resolving its node ids
- * through user.sensestru. It finishes by firing a navigation event.
+ * confirm, alert or HTML viewer dialog. The "perinfo_next" command checks the name and looks up a
+ * recommended template on a background thread, so the window stays responsive. That template is
+ * found by turning the life and child choices into a template name, waiting for the current PIPS
+ * user, then querying user.baseTemplate and resolving its node ids through user.sensestru. Back
+ * on the event thread, every form field, the head image and the template are copied into InitCache
+ * under "cache_*" keys, and a navigation event is fired.
  */
 package com.dordenia.framework.init.view.widget.controller;
 
@@ -14,7 +15,6 @@
 import com.dordenia.framework.init.view.event.NaviChangeEvent;
 import com.dordenia.framework.init.view.widget.InitPerInfoPane;
 import com.dordenia.framework.init.widget.model.PercNodeParam;
-import com.dordenia.framework.pips.user.PipsUser;
 import com.dordenia.framework.pips.user.PipsUserManageService;
 import com.dordenia.framework.tool.frame.HtmlViewerFrame;
 import com.dordenia.framework.utils.UIAdapterUtil;
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 
@@ -43,12 +44,17 @@
 public class InitPerInfoPaneController extends InitBusinessPaneController {
 	private Logger logger = OriLog.getLogger(InitPerInfoPaneController.class);
 	
+	/** How often the current PIPS user is checked for before the lookup goes on without one. */
+	private static final int USER_CHECK_LIMIT = 20;
+	/** Pause after each unsuccessful check, in milliseconds. */
+	private static final long USER_CHECK_INTERVAL = 500;
+	
 	private InitPerInfoPane perInfoPane;
 	/**
-	 * The component that fired the current action; it is kept in a field so the catch block can
-	 * clear the wait cursor it was given.
+	 * The component whose "perinfo_next" action is waiting for its template lookup, or null when
+	 * no lookup is running. It is used on the event thread only.
 	 */
-	private JComponent cursorOwer;
+	private JComponent lookupSource;
 	public UIAdapterUtil adapterUtil;
 	public InitPerInfoPaneController(InitPerInfoPane perInfoPane){
 		this.perInfoPane = perInfoPane;
@@ -56,11 +62,19 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Kept per action, because a province choice can run while a lookup is still pending.
+		JComponent cursorOwer = null;
 		try{
 			String command = e.getActionCommand();
+			// While a lookup is pending, a second "next" must not start another one, and no dialog
+			// may open that the page change would overtake. A province choice is still served,
+			// since the city list has to follow it.
+			if(lookupSource != null && !command.equals("province")){
+				return;
+			}
 			// Every action source must be a JComponent; any other source throws here, and the
 			// exception goes to the catch block.
-			this.cursorOwer = (JComponent)e.getSource();
+			cursorOwer = (JComponent)e.getSource();
 			cursorOwer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			if(command.equals("province")){
 				OComboBox cb = (OComboBox)e.getSource();
@@ -110,31 +124,13 @@
 					cursorOwer.setCursor(null);
 					return;
 				}
-				// All fields are written before the event below is fired. If a later step throws,
-				// the keys already written stay in the cache.
-				InitCache.putDataToCache("cache_fullname", perInfoPane.getFullName());
-				InitCache.putDataToCache("cache_email", perInfoPane.getEmail());
-				InitCache.putDataToCache("cache_gender", perInfoPane.getGender());
-				InitCache.putDataToCache("cache_birthday",perInfoPane.getBirthday());
-				InitCache.putDataToCache("cache_calendartype", perInfoPane.getCalendarType());
-				InitCache.putDataToCache("cache_province", perInfoPane.getProvince());
-				InitCache.putDataToCache("cache_city", perInfoPane.getCity());
-				InitCache.putDataToCache("cache_lifestate", perInfoPane.getLifeState());
-				InitCache.putDataToCache("cache_maritalstate", perInfoPane.getMaritalState());
-				InitCache.putDataToCache("cache_childstate", perInfoPane.getChildState());
-				// The head image must be a BufferedImage; any other type throws, and then the
-				// remaining keys are not written and no navigation happens.
-				byte[] headIcon = OFileTool.imageToBytes((BufferedImage)perInfoPane.getHeadPanel().getImage());
-				InitCache.putDataToCache("cache_headicon", headIcon);
-				InitCache.putDataToCache("cache_userexpprogram", perInfoPane.getUserExpeProgram());
-				//推荐模板参数
-				JSONObject selectPt = this.getRecommendTpl();
-				InitCache.putDataToCache("cache_pips_template_select", selectPt);
-				NaviChangeEvent event = new NaviChangeEvent(10);
-				perInfoPane.fireNavigationChanged(event);
-			}
-			// This runs for every command that returns normally, including unknown commands, so
-			// the wait cursor never stays on the source.
+				// The form is cached and the event fired when the lookup ends. The wait cursor
+				// stays on the source until then, so the reset below is skipped.
+				startTemplateLookup(cursorOwer, cursorOwer.isShowing());
+				return;
+			}
+			// This runs for every command that is finished here, including unknown commands, so
+			// the wait cursor never stays on the source. A started lookup clears its own cursor.
 			cursorOwer.setCursor(null);
 		}catch(Exception ex){
 			logger.error(OriLog.logStack(ex));
@@ -144,8 +140,91 @@
 		}
 	}
 	
+	/**
+	 * Looks up the recommended template on a background thread and then finishes the
+	 * "perinfo_next" action on the event thread. Must be called on the event thread.
+	 * 
+	 * @param source the component that fired the action; it carries the wait cursor
+	 * @param wasShowing whether the source was on screen when the action was fired
+	 */
+	private void startTemplateLookup(final JComponent source, final boolean wasShowing){
+		// The pane is read here, so the worker never touches a Swing component.
+		final String tempPtName = getRecommendTplName();
+		SwingWorker<JSONObject, Void> worker = new SwingWorker<JSONObject, Void>() {
+			@Override
+			protected JSONObject doInBackground() throws Exception {
+				return findRecommendTpl(tempPtName);
+			}
+			
+			@Override
+			protected void done() {
+				boolean restarted = false;
+				try{
+					// The user left the page during the lookup, so do not pull him forward.
+					if(wasShowing && !source.isShowing()){
+						return;
+					}
+					// The form could be edited during the lookup, so the name is checked again.
+					if(!perInfoPane.checkUsername()){
+						return;
+					}
+					// Other life or child choices need another template.
+					if(!tempPtName.equals(getRecommendTplName())){
+						startTemplateLookup(source, wasShowing);
+						restarted = true;
+						return;
+					}
+					cacheFormData();
+					//推荐模板参数
+					InitCache.putDataToCache("cache_pips_template_select", get());
+					NaviChangeEvent event = new NaviChangeEvent(10);
+					perInfoPane.fireNavigationChanged(event);
+				}catch(Exception ex){
+					logger.error(OriLog.logStack(ex));
+				}finally{
+					// A restarted lookup keeps the pending state and the wait cursor.
+					if(!restarted){
+						lookupSource = null;
+						source.setCursor(null);
+					}
+				}
+			}
+		};
+		worker.execute();
+		// done() runs on the event thread, so it cannot come before this line.
+		lookupSource = source;
+	}
+	
+	/**
+	 * Copies every form field and the head image into InitCache. If a step throws, the keys
+	 * already written stay in the cache.
+	 */
+	private void cacheFormData() throws Exception{
+		InitCache.putDataToCache("cache_fullname", perInfoPane.getFullName());
+		InitCache.putDataToCache("cache_email", perInfoPane.getEmail());
+		InitCache.putDataToCache("cache_gender", perInfoPane.getGender());
+		InitCache.putDataToCache("cache_birthday",perInfoPane.getBirthday());
+		InitCache.putDataToCache("cache_calendartype", perInfoPane.getCalendarType());
+		InitCache.putDataToCache("cache_province", perInfoPane.getProvince());
+		InitCache.putDataToCache("cache_city", perInfoPane.getCity());
+		InitCache.putDataToCache("cache_lifestate", perInfoPane.getLifeState());
+		InitCache.putDataToCache("cache_maritalstate", perInfoPane.getMaritalState());
+		InitCache.putDataToCache("cache_childstate", perInfoPane.getChildState());
+		// The head image must be a BufferedImage; any other type throws, and then the remaining
+		// keys are not written and no navigation happens.
+		byte[] headIcon = OFileTool.imageToBytes((BufferedImage)perInfoPane.getHeadPanel().getImage());
+		InitCache.putDataToCache("cache_headicon", headIcon);
+		InitCache.putDataToCache("cache_userexpprogram", perInfoPane.getUserExpeProgram());
+	}
+	
 	//获取推荐模板参数
+	// This blocks while it waits for the current PIPS user; the "perinfo_next" command runs the
+	// same two steps without blocking the event thread.
 	public JSONObject getRecommendTpl(){
+		return findRecommendTpl(getRecommendTplName());
+	}
+	
+	private String getRecommendTplName(){
 		// Each combo value is compared with its localized label. A value that matches no label is
 		// kept unchanged and used as part of the template name.
 		String life = perInfoPane.getLifeState();
@@ -167,31 +246,37 @@
 		
 		// Example: "Work" with "has children" gives "work" + "withchild" = "workwithchild", which
 		// is matched against templateName.
-		String tempPtName = life+child;
-		PipsUser pipsUser = null;
-		int checkCount = 0;
-		
-		// Wait for the current PIPS user to become available
-		while (true) {
-			// The loop checks up to 20 times, 500 ms apart, which is about 10 seconds. An
-			// exception does not raise checkCount, so it retries without using up an attempt. The
-			// query below runs even if no user ever appears.
-			if (checkCount >= 20) {
-				break;
-			}
+		return life+child;
+	}
+	
+	/**
+	 * Waits for the current PIPS user to become available. It checks at once and then after each
+	 * pause, up to USER_CHECK_LIMIT times, which is about 10 seconds. A check that throws uses up
+	 * an attempt too, so the wait always ends.
+	 */
+	private void waitForCurrentUser(){
+		for (int checkCount = 0; checkCount < USER_CHECK_LIMIT; checkCount++) {
 			try {
-				Thread.sleep(500);
-				pipsUser = PipsUserManageService.getInstance().getCurrentUser();
-				if (null == pipsUser) {
-					logger.info("check pips user count : " + checkCount);
-					checkCount++;
-					continue;
-				}
-				break;
+				if (null != PipsUserManageService.getInstance().getCurrentUser()) {
+					return;
+				}
+				logger.info("check pips user count : " + checkCount);
 			} catch (Exception ex) {
 				logger.error(ex);
 			}
-		}
+			// The pause has its own try block, so a failed check cannot skip it.
+			try {
+				Thread.sleep(USER_CHECK_INTERVAL);
+			} catch (InterruptedException ex) {
+				logger.error(ex);
+			}
+		}
+	}
+	
+	// Reads no Swing component, so it can run on a background thread.
+	private JSONObject findRecommendTpl(String tempPtName){
+		// The query below runs even if no user ever appears.
+		waitForCurrentUser();
 		try{
 			// The template name is placed inside the quoted condition. The columns requested as
 			// templateName and enableNodeList are read back in lowercase keys.
